The lookup of document type permissions by document type can be narrowed to one object type or not at all. Code that needs the permissions for two or three object types must either run the lookup once per type and join the lists, or read every row and discard most of them. We want to ask for any set of object types of one document type and get the matching rows from a single query. Asking for an empty set must return nothing, never everything. The existing lookup, with one object type or with null, must keep giving what it gives today.

The by-document-type lookup takes a docTypeId and one objType string. It starts from the bundled SQL, and when objType is not null it appends " AND obj_type = ?" and binds the string as parameter 2. With null it appends nothing and binds only the document type id. Those are the only two shapes it can produce: one object type, or all of them.

The limit therefore sits in the signature and in the literal condition, not in the bundled statement. The comment beside the condition already says that the bundled SQL has to end inside a WHERE clause so that the appended AND is valid. That is all a wider condition needs too, so I can support several object types from this class alone and leave the resource bundle as it is.

The need follows from how the rows are used. Business entity code asks the sibling lookup for type "E" and process code asks it for type "P", so permissions of different kinds of object live side by side. I expect the same letters to be what obj_type holds, though that still has to be checked against the data. Anyone who wants both kinds for one document type currently pays for two round trips or filters a full read in memory.

My first thought is an overload of getDocTypePermittedByDocType that takes a collection in place of the string. That breaks a caller: DocumentTypeService passes a literal null as the third argument, and null fits String and Collection equally well, so the call becomes ambiguous and stops compiling. A varargs form of the same name would invite similar confusion over what null means. A separate name, getDocTypePermittedByObjTypes, avoids the whole question.

The next choice is where the query lives. Writing another full method beside the present one would leave two copies of the same statement handling that differ only in the condition. I prefer to let the existing body serve the general case and turn getDocTypePermittedByDocType into a short call to it. A non-null objType becomes a singleton collection and a null stays null, so the meaning of both arguments carries over directly.

A loop that runs the single-type query once per entry is the other obvious route. It would be shorter, but it keeps the repeated round trips that are the reason for the change, and rows read by separate statements need not reflect the same moment. An IN list with one placeholder per object type does the work in one statement, and the values are still bound, never pasted into the SQL text.

For exactly one object type I keep the text " AND obj_type = ?" and do not write an IN list with a single entry. The two should select the same rows, but keeping the text means the statement sent for today's calls is identical to the one sent now. Nothing that depends on the statement text, such as a plan or statement cache on the database side, sees a difference for existing callers.

The empty set is the case most easily got wrong. If it fell through to the unfiltered query, a caller whose selection happens to be empty would receive every permission of the document type, which is the opposite of what was asked. If it were turned into SQL literally, it would give an IN list with nothing in it, which many databases reject. So I answer it before any statement is prepared, with a fresh empty list, the same kind of result a query without matches gives.

Null entries inside the collection need a rule as well. A null compared with = or IN never matches a row, so binding it would only add a useless parameter. I drop nulls, and repeated values with them, by copying into a LinkedHashSet, which also keeps the order of the caller and so makes the bound parameters predictable. A collection that holds only nulls ends up empty and selects nothing. Only a null collection means all object types, in line with what a null objType means today.

Take document type 12 with objType "E". Under the present lines the bundled SQL gains " AND obj_type = ?", parameter 1 is 12 and parameter 2 is "E". Under the new lines the string becomes a one-element collection, the condition builder is given a count of 1 and returns the same text, and the binding loop starts at index 2 and sets "E" there. With a null objType there is no suffix and only parameter 1 is bound, before and after.

Now take the same document type with the entries "E", "P", "E" and null. At present this cannot be expressed in one call; the nearest thing is one call for "E", one for "P", and a merge by the caller. With the new method the copy keeps "E" and "P", the condition becomes " AND obj_type IN (?, ?)", and parameters 2 and 3 are "E" and "P". The number of placeholders and the number of bound values come from the same set, so they cannot drift apart.

One thing a caller moving from two calls to one should know is row order. Joining two lists gives all rows of the first type and then those of the second, while the single query makes no such promise. The order of object types in the argument affects only the parameters, not the result. I see no reason to add an ORDER BY for this, because the existing lookup does not append one either and nobody asks for sorted rows.

Databases and drivers also cap the number of entries in an IN list or of parameters in a statement. Object types are a small fixed vocabulary in all probability, and repeated values are removed first, so I do not split the list into several queries. If that assumption ever fails, the condition is built in one small method and can be changed there. The class comment says that the SQL comes from the resource bundle, so it needs a remark that the object type condition is put together in the class.

A test should pin the compatible side first: one object type and null must each return the same rows through the old method as before. Then it should check that two object types return the union of the two single lookups, compared without regard to order, that repeated and null entries do not alter that result, and that an empty collection returns an empty list even when the document type does have permissions. That last check needs a document type with rows in the table, otherwise it would pass for the wrong reason.

@@ -13,10 +13,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Single shared DAO for doc type permission rows. Its SQL comes from the resource bundle named
- * after this class.
+ * after this class. Only the object type condition is built here, because its length depends on how
+ * many object types are asked for.
  */
 public class DocTypePermittedDAO extends AbstractDocTypePermittedDAO {
 
@@ -32,6 +35,11 @@
 
     private static String docTypePermittedSql = i18n.getString("SQL_GET_DOC_TYPE_PERMITTED");
     private static String docTypePermittedByDocTypeSql = i18n.getString("SQL_GET_DOC_TYPE_PERMITTED_BY_DOC_TYPE");
+
+    /**
+     * Start of the condition that is appended to the by doc type query to filter by object type.
+     */
+    private static final String OBJ_TYPE_CONDITION = " AND obj_type";
 
     /**
      * Returns singleton instance.
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Select a list of DocTypePermittedVo for the given DocTypeid.
+     * Select a list of DocTypePermittedVo for the given DocTypeid, for one object type or for all.
      * @param conn the DBConnection representing the current connection
      * @param docTypeId the Dogma_doc_type_id parameter
      * @param objType the object type to filter by, or null for all
@@ -101,6 +109,28 @@
      * @throws DAOException
      */
     public Collection<DocTypePermittedVo> getDocTypePermittedByDocType(DBConnection conn, Integer docTypeId, String objType) throws DAOException {
+        Collection<String> objTypes = null;
+        if (objType != null)
+            objTypes = Collections.singleton(objType);
+        return getDocTypePermittedByObjTypes(conn, docTypeId, objTypes);
+    }
+
+    /**
+     * Select a list of DocTypePermittedVo for the given DocTypeid and any of several object types.
+     * All the object types are read with a single query.
+     * @param conn the DBConnection representing the current connection
+     * @param docTypeId the Dogma_doc_type_id parameter
+     * @param objTypes the object types to filter by, or null for all. Null entries and repetitions
+     * are ignored, and nothing is selected when no object type remains.
+     * @return a Collection of DocPermittedVos
+     * @throws DAOException
+     */
+    public Collection<DocTypePermittedVo> getDocTypePermittedByObjTypes(DBConnection conn, Integer docTypeId, Collection<String> objTypes) throws DAOException {
+        Collection<String> filterTypes = getDistinctObjTypes(objTypes);
+        // An empty filter matches no row. It must not fall through to the unfiltered query.
+        if (filterTypes != null && filterTypes.isEmpty())
+            return new ArrayList<>();
+
         PreparedStatement statement = null;
         ResultSet rs = null;
         // Always returns a list, which is empty when nothing matches.
@@ -109,14 +139,18 @@
         try {
             Connection dbConn = getDBConnection(conn);
             String sql = docTypePermittedByDocTypeSql;
-            // The filter is appended only for a non-null objType, so parameter 2 exists only then.
+            // The filter is appended only when object types are given, so the parameters from 2 on
+            // exist only then, one for each object type.
             // The bundled SQL must end inside a WHERE clause for the appended AND to be valid.
-            if (objType != null)
-                sql += " AND obj_type = ?";
+            if (filterTypes != null)
+                sql += getObjTypeCondition(filterTypes.size());
             statement = StatementFactory.getStatement(dbConn, sql, true);
             statement.setInt(1, docTypeId.intValue());
-            if (objType != null)
-                statement.setString(2, objType);
+            if (filterTypes != null) {
+                int index = 2;
+                for (String filterType : filterTypes)
+                    statement.setString(index++, filterType);
+            }
             rs = statement.executeQuery();
              while (rs.next()) {
                 DocTypePermittedVo vo = createDocTypePermittedVo(conn, rs);
@@ -136,4 +170,36 @@
         return voList;
     }
 
+    /**
+     * Returns the given object types without null entries and repetitions, in their original order.
+     * @param objTypes the object types to filter by, or null for all
+     * @return the distinct object types, or null if objTypes is null
+     */
+    private Collection<String> getDistinctObjTypes(Collection<String> objTypes) {
+        if (objTypes == null)
+            return null;
+        Collection<String> distinctTypes = new LinkedHashSet<>();
+        for (String objType : objTypes) {
+            if (objType != null)
+                distinctTypes.add(objType);
+        }
+        return distinctTypes;
+    }
+
+    /**
+     * Builds the object type condition with one parameter for each object type.
+     * @param count the number of object types, at least 1
+     * @return the condition to append to the by doc type query
+     */
+    private String getObjTypeCondition(int count) {
+        if (count == 1)
+            return OBJ_TYPE_CONDITION + " = ?";
+        StringBuilder condition = new StringBuilder(OBJ_TYPE_CONDITION);
+        condition.append(" IN (?");
+        for (int i = 1; i < count; i++)
+            condition.append(", ?");
+        condition.append(")");
+        return condition.toString();
+    }
+
 }
